The sign-in result holds its two cumulative markers, its waiting day and its point and experience values as text, and its voucher lists may be null. Every screen that uses it must know which text means yes and what counts as an empty reward. Let the sign-in result itself answer, as plain yes or no: is the cumulative reward reached, is a next one coming, is there still a day to wait, and does the current or next reward include points, experience or vouchers. The answers should follow the rules the success popup uses today. Existing accessors and values must stay as they are.

The class is a plain carrier. Its header comment says that every scalar is a string, that both lists are null until set, and that getters and setters pass references straight through. That suits receiving data, but the meaning of the data is left to whoever reads it. The comment over hasCumulative and hasNextCumulative admits as much: any check on them compares text rather than booleans.

The cost shows in SignSuccessPopupWindow. It compares getHasCumulative() and getHasNextCumulative() with "1" and "0", treats an empty or "0" nextDay as a case of its own, tests the point and experience texts for emptiness, and tests each voucher list for null and for size zero. None of those rules is stated in the bean. A second screen that shows the same result would have to copy them, and a slip such as forgetting "0" for nextDay would go unnoticed by the compiler.

I want the bean to answer these questions itself. The natural set follows from the fields: one answer for each marker, one for the waiting day, and one for each of the three reward parts, both for the current reward and for the next. That makes nine small methods, each returning a boolean and none of them storing anything.

The obvious alternative is to turn the markers into boolean fields and nextDay into a number. I reject it because the popup compares the getter results with strings, so a changed return type would quietly make those comparisons false. The bean is also held as the public award field of SignInOutput and is probably filled from a server reply by a mapper, so field types and names are best treated as fixed. Answers beside the existing getters give the clarity without touching either.

Naming needs some care for the same reason. If a mapper that works through accessors ever writes this object out, methods beginning with get or is could show up as extra properties. I therefore use reachedCumulative, expectsNextCumulative, hasDayToWait and a family such as hasPointAward and hasNextPointAward. Which mapper is in use still has to be checked, but these names are safe under the usual bean conventions, and static constants are not bean properties either.

For the markers, only the exact text "1" should mean yes. With hasCumulative set to "1", a caller today gets the string and must compare it; reachedCumulative() returns true. With "0", with null or with any other text it returns false. Writing the comparison with the constant first keeps null harmless, which matters because a field that is never set is null.

That folding of "0" and unknown text into false is a real loss of detail. The popup has a separate branch for "0", so a value that is neither "0" nor "1" reaches neither branch there. A plain negation of the new answer would not be an exact replacement for that second comparison. I accept this because the question asked is yes or no, and the raw getter remains for anyone who has to tell the cases apart. It does mean that moving the popup over to the new answers is a separate step that deserves its own look.

The waiting day has two ways of saying nothing is left: no text at all, and "0". Take nextDay as "3": getNextDay() hands back "3", and hasDayToWait() gives true. Take "0": getNextDay() still hands back "0", which a careless emptiness check would treat as a day to wait, while hasDayToWait() gives false. I do not parse the number, since that would force a decision about malformed text that no caller needs, and I would rather keep the rule identical to the one the popup applies.

For points and experience, present means that the text is not null and not empty. I do not trim, and I do not treat "0" as absent: a point value of "0" makes hasPointAward() return true, just as the popup today would go on to show it. Being stricter here might be sensible as a product decision, but it would make the bean disagree with the screen, so the comment above these methods states the rule instead. A voucher list counts as present when it is not null and has at least one element, which is also the condition that makes reading its first element safe.

Should the next-reward answers also require hasNextCumulative to be "1"? The popup looks at the next values after checking that marker, so gating them is tempting. I keep them independent, because a false answer would otherwise mix up no points in the reward with no reward announced, and a caller can easily combine the two. The comment says that the marker is not consulted, so nobody assumes otherwise.

The emptiness rules belong in two private static helpers, one for text and one for a voucher list, so that current and next values cannot drift apart. I write them with the standard library rather than TextUtils, which keeps the bean free of Android imports and lets it be exercised in an ordinary unit test. The two marker texts become named constants. The header comment and the marker comment need a short addition, as they would otherwise suggest that every check is still left to the caller.

Tests should pin the boundaries. For each marker: "1", "0" and null. For nextDay: null, the empty text, "0" and "3". For points and experience: null, empty, "0" and an ordinary amount. For the lists: null, empty and one element. One more case should set only the next values and confirm that the current answers stay false, since mixing up the two halves is the likeliest mistake in nine methods this similar.

@@ -2,7 +2,8 @@
  * Groups the current experience, point and voucherList values with their next counterparts,
  * nextExperience, nextPoint and nextVoucherList, together with nextDay, signed and two cumulative
  * markers. Every scalar is a string, and both lists are null until set. Getters and setters pass
- * references straight through without copying.
+ * references straight through without copying. The reached, expects and has methods answer yes or
+ * no from those values and store nothing.
  */
 package com.dramezo.finance.entity.output;
 
@@ -13,10 +14,19 @@
  */
 public class SignInBean {
 
+    /**
+     * The text that stands for yes in hasCumulative and hasNextCumulative.
+     */
+    private static final String MARKER_YES = "1";
+    /**
+     * The text in nextDay when there is no day left to wait.
+     */
+    private static final String NO_DAY_LEFT = "0";
+
     private String experience;
     /**
      * hasCumulative and hasNextCumulative are strings, so any check on them compares text rather
-     * than booleans.
+     * than booleans. reachedCumulative and expectsNextCumulative make that comparison.
      */
     private String hasCumulative;
     private String hasNextCumulative;
@@ -51,6 +61,27 @@
         return this.nextDay;
     }
 
+    /**
+     * True only when hasCumulative is "1"; "0", null and any other text give false.
+     */
+    public boolean reachedCumulative() {
+        return MARKER_YES.equals(this.hasCumulative);
+    }
+
+    /**
+     * True only when hasNextCumulative is "1"; "0", null and any other text give false.
+     */
+    public boolean expectsNextCumulative() {
+        return MARKER_YES.equals(this.hasNextCumulative);
+    }
+
+    /**
+     * False when nextDay is null, empty or "0".
+     */
+    public boolean hasDayToWait() {
+        return hasText(this.nextDay) && !NO_DAY_LEFT.equals(this.nextDay);
+    }
+
     public String getNextExperience() {
         return this.nextExperience;
     }
@@ -63,6 +94,22 @@
         return this.nextVoucherList;
     }
 
+    /**
+     * The three hasNext...Award methods look at the next values alone; hasNextCumulative is not
+     * consulted.
+     */
+    public boolean hasNextPointAward() {
+        return hasText(this.nextPoint);
+    }
+
+    public boolean hasNextExperienceAward() {
+        return hasText(this.nextExperience);
+    }
+
+    public boolean hasNextVoucherAward() {
+        return hasItems(this.nextVoucherList);
+    }
+
     public String getPoint() {
         return this.point;
     }
@@ -73,6 +120,21 @@
 
     public List<VoucherVo> getVoucherList() {
         return this.voucherList;
+    }
+
+    /**
+     * Any non-empty text counts as an award, "0" included; hasCumulative is not consulted.
+     */
+    public boolean hasPointAward() {
+        return hasText(this.point);
+    }
+
+    public boolean hasExperienceAward() {
+        return hasText(this.experience);
+    }
+
+    public boolean hasVoucherAward() {
+        return hasItems(this.voucherList);
     }
 
     public void setExperience(String experience) {
@@ -114,4 +176,12 @@
     public void setVoucherList(List<VoucherVo> voucherList) {
         this.voucherList = voucherList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<VoucherVo> vouchers) {
+        return vouchers != null && vouchers.size() > 0;
+    }
 }
